When the HTTPDNS service returns several addresses for a host, we remember only the first and keep using it for the life of the process. If that address stops answering, every later request for the host is still sent to it, and code that sees the connection fail has no way to say so.

Please add a public `HttpDnsUtils.reportFailedIp(host, ip)` so that later lookups use the host's next known address, and ask the service again once none are left. It should return whether another address remains. Lookups without reported failures must behave as today.

The cache in this class maps a host to a single string. After a successful lookup, resolveHostIp stores asyncIp under the host, and every later call finds the key, skips the service and returns that same string. The comment above the check says outright that nothing removes entries. So the first address wins permanently, and whatever else the service offered for that host is thrown away at the moment of caching.

That is fine while the address works. If it goes dead, the class keeps handing it out until the process ends. HttpDnsIntercepter2 takes the result of resolveHostIp and passes it straight to replaceHostWithIp to build the request URL, so a dead address goes directly into the request. The class cannot detect this on its own, because it never learns how the connection went. The missing piece is a way for the network code to tell it, plus something to fall back to.

I want the cache to hold the whole list for each host, with the head of the list being the address in use. reportFailedIp takes the failed address out of the list, and the next one becomes the head. When the list runs empty I remove the host entirely, which makes the existing containsKey check send the next call back to the service. An expiry time would be the other obvious route, but it would drop good addresses on a schedule, keep a bad one until the timer ran out, and change behaviour for callers who never report anything. Simply evicting the host on failure is smaller, but the service may well answer with the same first address again while perfectly usable alternatives have been discarded.

Take a host for which the service returns two addresses, A and B. Today the map holds A, and every call after the first returns A, however often it fails. With the list, the map holds A and B and calls still return A. After reportFailedIp(host, A) the method returns true, the map holds only B, and the next resolveHostIp returns B. Reporting B then returns false and removes the entry, so the following lookup asks the service afresh. With a single address A, one report returns false and goes directly to that last step.

Reports can be late or duplicated, since several requests to one host may fail together. If two of them report A, the second finds that A is no longer in the list, leaves B in place and returns true. That is why the method takes the address and not just the host: dropping the head blindly would throw away B without anyone having tried it. A report for a host with no entry returns false and changes nothing.

Removal also makes concurrency matter more, because interceptors probably run on several threads. I wrap the map with Collections.synchronizedMap and hold its own lock across the read and write in reportFailedIp, so two simultaneous reports cannot undo each other. I prefer that to ConcurrentHashMap because the wrapped HashMap still accepts a null key, as the present one does. The lists themselves are never modified once stored; a shorter copy replaces the old one, so a reader already holding a list can safely take its head. An entry can still vanish between containsKey and get, so the read has to tolerate a missing list and return null, which resolveHostIp already returns when it has no address.

What this does not promise is that a fresh lookup avoids the failed address. The service may return A first again, and I think retrying it is right by then, since everything else has failed too. The interceptor also has to call the new method before anyone benefits; that belongs in the network code, and until then its results are the same as now.

The class comment and the one about entries never being removed both become wrong, so they need rewording. A test should pin the A then B order, the true and false results, that a repeated report of A keeps B, and that an exhausted host reaches the service again.

@@ -2,7 +2,8 @@
  * Resolves host names to IP addresses with the Alibaba HTTPDNS SDK and rewrites URLs to use them.
  * resolveHostIp answers from a static host-to-IP map when it can. Otherwise it gets the service
  * with the account id from resources, pre-resolves the API host list, asks for the host's IPs
- * without blocking and caches the first one returned. replaceHostWithIp then puts an IP in place
+ * without blocking, caches all of them and returns the first. reportFailedIp drops an IP that could
+ * not be reached, so that the next cached one is used. replaceHostWithIp then puts an IP in place
  * of the host in a URL.
  */
 package com.caltarel.utils;
@@ -22,7 +23,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,7 +35,9 @@
 
 public class HttpDnsUtils {
 	private static final String logTag = "HttpDnsUtils";
-	private static Map<String, String> ipCache = new HashMap<>();
+	// Each host maps to its usable IPs, never an empty list; the first one is the IP in use.
+	private static final Map<String, List<String>> ipCache =
+			Collections.synchronizedMap(new HashMap<String, List<String>>());
 
 	/**
 	 * 功能描述: 基于URL和host及ip返回使用HttpDns服务的Uri
@@ -61,9 +67,36 @@
 		return newUrl;
 	}
 
+	/**
+	 * 功能描述: 上报host的某个IP连接失败, 之后resolveHostIp改用该host的下一个IP
+	 *
+	 * @param host 与传给resolveHostIp的host一致
+	 * @param ip 连接失败的IP
+	 * @return 该host是否还有其他已缓存的IP
+	 */
+	public static boolean reportFailedIp(String host, String ip) {
+		synchronized (ipCache) {
+			List<String> cachedIps = ipCache.get(host);
+			if (cachedIps == null) {
+				return false;
+			}
+			// resolveHostIp may be reading the cached list, so a shorter copy replaces it. An IP
+			// that was already reported is not in the list and leaves it as it is.
+			List<String> remainingIps = new ArrayList<>(cachedIps);
+			remainingIps.remove(ip);
+			if (remainingIps.isEmpty()) {
+				// Forget the host, so that the next lookup asks the service again.
+				ipCache.remove(host);
+				return false;
+			}
+			ipCache.put(host, remainingIps);
+			return true;
+		}
+	}
+
 	public static String resolveHostIp(String url, String host) {
 		String returnIp = null;
-		// Cached hosts skip the service entirely; nothing here removes entries.
+		// Cached hosts skip the service entirely until reportFailedIp has dropped all their IPs.
 		if (!ipCache.containsKey(host)) {
 			try {
 				HttpDnsService httpDns = HttpDns.getService(BaseApplication.getAppContext(), ResourceUtils.getString2(R.string
@@ -92,7 +125,7 @@
 					asyncIp = null;
 				}
 				if (asyncIp != null) {
-					ipCache.put(host, asyncIp);
+					ipCache.put(host, new ArrayList<>(Arrays.asList(asyncIps)));
 					returnIp = asyncIp;
 					LogUtils.v(logTag, "Get IP: " + returnIp + " for host: " + realUrl.getHost() + " from HTTPDNS successfully!");
 				} else {
@@ -104,7 +137,11 @@
 				e.printStackTrace();
 			}
 		} else {
-			returnIp = ipCache.get(host);
+			// The entry may have been dropped since the check above; then null is returned.
+			List<String> cachedIps = ipCache.get(host);
+			if (cachedIps != null) {
+				returnIp = cachedIps.get(0);
+			}
 		}
 		return returnIp;
 	}
